Looking up a booking's customer by check-in code only succeeds when the string is identical, so a code typed by hand in another letter case or with a stray space finds nobody. Callers should be able to opt into tolerant matching that never guesses between customers. Existing lookups must behave as before.

findCustomer compares the given code with each customer's checkInCode through plain equals and returns the first match. That suits a scanned code, but not one that somebody types. For a booking whose only customer has checkInCode "AB12", the input "ab12 " returns null today, although the intended customer is obvious. Whether a code was scanned or typed is known only to the caller, so tolerance has to be something the caller asks for.

I add a lenient parameter that defaults to false, instead of relaxing the comparison for everyone. Codes that differ only in letter case are distinct under the present comparison, and I cannot rule out that such codes exist. A separate function would repeat the exact search, because the tolerant search should begin with it anyway. Kotlin call sites that pass only the code still compile, and JvmOverloads keeps the one-argument method for Java and already compiled callers.

The exact search runs first, so any code that finds a customer today finds the same one with lenient set. Only when it fails do I trim the input and compare ignoring case. Here I use singleOrNull rather than firstOrNull, because picking the first of several near matches could check in the wrong person. With customers "AB12" and "ab12", the input "ab12" still returns the second one, while "Ab12" returns null. An input of only spaces must not match a customer whose code is an empty string, so the tolerant step stops when nothing is left after trimming. A null code still returns null, and a customer with a null checkInCode still never matches.

Tests should pin down that "ab12 " returns null by default and finds the "AB12" customer with lenient set. They should also cover the exact match winning over a near match, the ambiguous case, and the input of only spaces. The header comment describes the lookup as well, so it should mention the tolerant mode.

@@ -4,7 +4,8 @@
  * booking data is typed by its "cls" field through getClass, parsed with Gson, and stored by uri
  * when its pk is non-zero. The whole body is then parsed a second time, and withResolvedCaches
  * replaces each nested reference with the cached entity of the same uri. findCustomer then
- * searches a booking's customers by check-in code.
+ * searches a booking's customers by check-in code, exactly by default or leniently for codes
+ * typed by hand.
  */
 package com.cynoza.data.checkin
 
@@ -165,7 +166,19 @@
 }
 
 /**
- * A null code returns null, and putting c on the left of equals means customers with a null
- * checkInCode never match. The first customer with a match wins.
+ * A null code returns null, and putting code on the left of equals means customers with a null
+ * checkInCode never match. The first customer with an exact match wins.
+ *
+ * With lenient set, a code without an exact match is trimmed and compared again ignoring case.
  */
-fun Booking.findCustomer(code: String?): Customer? = code?.let { c -> customers.firstOrNull { c.equals(it.checkInCode) } }
+@JvmOverloads
+fun Booking.findCustomer(code: String?, lenient: Boolean = false): Customer? {
+    if (code == null) return null
+    val exactMatch = customers.firstOrNull { code.equals(it.checkInCode) }
+    if (exactMatch != null || !lenient) return exactMatch
+
+    val trimmedCode = code.trim()
+    if (trimmedCode.isEmpty()) return null
+    // Several near matches are ambiguous, so singleOrNull returns null instead of guessing.
+    return customers.singleOrNull { trimmedCode.equals(it.checkInCode, ignoreCase = true) }
+}
